The smooth colour drawable tells listeners about every colour it shows, including each intermediate frame of a transition. Nothing tells a caller when a transition has finished. A screen that fades its background and then wants to act on the settled colour has to guess, for example from a timer matched to the duration. A transition cut short by a new target and one that ran to completion also look the same. Callers should be able to hear, once, that a transition has reached its end and which colour it settled on. A transition that was interrupted should not be reported as finished.

Today the drawable has one kind of listener, OnColorChangeListener, and setColor feeds it. Every frame of the animator passes through onAnimationUpdate and then through setColor, so a listener gets a stream of intermediate colours. A plain setColor call from outside produces the same callback. The activity that uses this drawable registers itself as such a listener on the body background, sets a two-second duration and calls smoothToColor. From inside onColorChange it cannot tell a mid-fade frame from the last frame, or either of those from a direct setColor.

The only information about the end of a run is inside the ValueAnimator, and smoothToColor does not expose it. smoothToColor cancels the previous run, records lastColor, nextColor and the four signed offsets, then starts the animator again. When that animator finishes, nothing in the class observes it. A second kind of notification is the missing piece: it should fire once per finished transition and carry the colour the drawable ended on.

One option is to push a marker through the existing listener, such as a boolean argument on onColorChange. That would change an interface that other code already implements, and the activity's onColorChange(int) would stop compiling. Another option is to let callers compare each colour against the target they asked for. They would need to remember the target, and that still says nothing useful when a run is interrupted. So I am adding a separate listener interface with its own add and remove methods, stored in a second ArrayList next to onColorChangeListeners. Existing callers are untouched.

The animator already supports lifecycle callbacks, so initAnimator gets an AnimatorListenerAdapter next to the existing update listener. Using the adapter means I only override onAnimationCancel and onAnimationEnd. The awkward part is that ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. smoothToColor cancels on every call, so without a guard, every interrupted fade would be reported as complete. A boolean field transitionCancelled handles this. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and smoothToColor clears it after the cancel and just before start(). Clearing it at that point, rather than in an onAnimationStart override, keeps the order obvious. The cancel call delivers cancel-then-end for the old run while the flag is still true, and only then does the new run begin with the flag false. On the first smoothToColor call nothing is running, so the cancel is a no-op and the flag is already false.

For the reported colour I use getColor() at the moment the run ends. That is the last colour that went through setColor, which is the colour actually on screen. Reporting nextColor instead would give the same colour after a full run, because at fraction 1 each channel truncates to exactly its target. getColor() is always honest about what the drawable shows.

The dispatch loop iterates over a copy of the list. A natural thing to do in a completion callback is to start the next fade or remove the listener. Removing from the list during a for-each over the live ArrayList would throw ConcurrentModificationException. Calling smoothToColor from inside the callback should probably be safe too: by the time onAnimationEnd runs, the animator no longer counts as started, so the cancel inside smoothToColor does nothing, the flag is cleared and the new run starts. That should still be checked on the platform versions the app targets.

Here is an example. The body drawable starts at Color.BLACK with duration 2000 and smoothToColor(Color.WHITE) is called. Today the change listener receives greys such as 0xFF7F7F7F around the middle and finally a near-white or white, and nothing else. With the new lines the change listener receives exactly the same stream. In addition, the end listener fires once, after the last frame, with getColor(), which is the colour of that final frame. Now suppose smoothToColor(Color.RED) is called one second into that white fade. The cancel marks the first run as cancelled, so its end is swallowed. The red run then starts from the grey on screen, and only its completion reaches the end listener, with whatever colour it settled on.

The constructor matters as well. The existing null check in setColor exists because the superclass constructor calls setColor before field initializers have run. The new listener list and flag are initialised before initAnimator runs from the constructor body, and end callbacks can only come from a started animator, so the new list is never null when it is read. The dispatch therefore needs no null guard. I also extend the class header comment to describe the second listener set and the rule about interrupted runs, so the comment still matches what the class does.

A test should pin down four cases. A single smoothToColor with a short duration produces exactly one end callback, and its colour equals getColor() afterwards. Two smoothToColor calls in quick succession produce one end callback, for the second run only. A plain setColor never triggers an end callback. A listener that removes itself, or starts another transition, from inside its callback does not break the dispatch.

@@ -4,10 +4,14 @@
  * smoothToColor records the start colour and the per-channel differences, then starts an animator.
  * Each frame of the animator's 0-to-1 fraction reaches onAnimationUpdate, which builds the
  * intermediate colour and passes it through setColor. Because animation frames also go through
- * setColor, listeners hear each intermediate colour and not just the final one.
+ * setColor, listeners hear each intermediate colour and not just the final one. A separate set of
+ * listeners hears once when a transition runs to its end, with the colour it settled on; a
+ * transition cut short by the next smoothToColor call is not reported.
  */
 package com.sellavel.workscoming.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,12 @@
     private int alphaOffset,redOffset,blueOffset,greenOffset;
     private ValueAnimator smoothAnimator;
     private ArrayList<OnColorChangeListener> onColorChangeListeners = new ArrayList<>();
+    private ArrayList<OnColorTransitionEndListener> onColorTransitionEndListeners = new ArrayList<>();
+    /**
+     * Set when the running transition is cancelled, so the end callback that the animator sends
+     * after a cancel is not reported as a finished transition.
+     */
+    private boolean transitionCancelled;
 
     public LSmoothColorDrawable() {
         this(Color.BLACK);
@@ -41,6 +51,20 @@
         smoothAnimator.setFloatValues(0f,1.0f);
 
         smoothAnimator.addUpdateListener(this);
+        smoothAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                transitionCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionCancelled){
+                    return;
+                }
+                dispatchTransitionEnd(getColor());
+            }
+        });
         smoothAnimator.setDuration(500l);
     }
 
@@ -58,6 +82,9 @@
         blueOffset = Color.blue(nextColor) - Color.blue(lastColor);
         greenOffset = Color.green(nextColor) - Color.green(lastColor);
 
+        // The cancel above has already delivered its end callback for the old run, so only the
+        // new run's completion is reported from here on.
+        transitionCancelled = false;
         smoothAnimator.start();
     }
 
@@ -98,9 +125,34 @@
         onColorChangeListeners.remove(onColorChangeListener);
     }
 
+    public void addOnColorTransitionEndListener(OnColorTransitionEndListener onColorTransitionEndListener){
+        onColorTransitionEndListeners.add(onColorTransitionEndListener);
+    }
+
+    public void removeOnColorTransitionEndListener(OnColorTransitionEndListener onColorTransitionEndListener){
+        onColorTransitionEndListeners.remove(onColorTransitionEndListener);
+    }
+
+    private void dispatchTransitionEnd(@ColorInt int color){
+        // Iterates over a copy so a listener can remove itself or start the next transition
+        // from inside its callback.
+        for (OnColorTransitionEndListener onColorTransitionEndListener:new ArrayList<>(onColorTransitionEndListeners)){
+            onColorTransitionEndListener.onColorTransitionEnd(color);
+        }
+    }
+
 
     public interface OnColorChangeListener{
         public void onColorChange(@ColorInt int color);
     }
 
+    /**
+     * Hears once when a transition started by smoothToColor runs to its end, with the colour the
+     * drawable shows at that moment. Transitions interrupted by a later smoothToColor call are
+     * not reported.
+     */
+    public interface OnColorTransitionEndListener{
+        public void onColorTransitionEnd(@ColorInt int color);
+    }
+
 }
